The agency tab tests trust a tab switch as soon as any fragment of the wanted class has a view. A page that was opened earlier and is now hidden behind another tab still has its view, so going back to a tab can pass before the tap has shown anything. Nothing checks that only one of the four pages (home, courses, teachers, about us) is on screen after a tap, or that a page keeps its rows when its tab is tapped again. The tab tests should check that the tapped page is the one actually shown, with the other pages hidden.

The tab helper taps a row of the agency's tab RecyclerView with tapRow. It then polls the support fragment manager until some fragment of the requested class has a non-null view, and returns that view. The only conditions in the loop are page.isInstance(f) and f.getView() != null. The comment above them already admits that when several fragments match, the last one wins.

That condition is enough for the first visit to a tab. The page's fragment has no view until the tab row makes it, so the poll really does wait for the tap. A second visit is different. The courses test goes from tab 1 to tab 3 and back to tab 1, then reads the column TabLayout from the view it gets back. If the tab row switches pages by hiding and showing fragments, which it probably does, the courses fragment keeps its view while about us is on screen. The very first poll after the tap then finds it. That happens whether or not the tap has taken effect, and the fragment transaction is probably committed asynchronously, so it may not have. The assertion that the tab count is still 3 then only says that the old, hidden view still has three tabs. It does not say that the courses page came back.

So the weakness is in what counts as a page being on screen. I want a fragment to count only when it is added, not hidden, and has its view. Fragment.isAdded() and Fragment.isHidden() belong to the androidx Fragment class the file already imports. Requiring !isHidden() is what makes a revisited tab wait for the show that the tap causes.

I considered Fragment.isVisible() instead. It also checks that the view is attached to a window and has its visibility set to VISIBLE. Whether that holds depends on how the base class's launch drives the activity's lifecycle. If the window token is missing under Robolectric, isVisible() would stay false forever and every tab call would hang until waitFor gives up. isAdded plus !isHidden plus a view says exactly what the hide/show switch changes, and nothing more. I put it in a small static helper, onScreen, so the tab helper and the new check share one definition.

The second half of the gap is that nothing checks the other pages. A tap could show the new page and leave the old one shown too, or the tab row could show the wrong page of the right class. A test of the tab row should pin down that exactly one of the four agency pages is on screen after each tap, and that it is the one asked for. I add an assertion helper, assertOnlyShown. It walks the fragment manager's fragments and keeps only those that are one of the four page classes and on screen. It fails with a message naming both classes if such a fragment is not an instance of the expected page, and finally asserts that the count is 1. Other fragments the activity may hold, such as dialogs or retained helpers, are ignored by a separate isPage test that lists the four classes. That way the check is about the tab row and not about everything the fragment manager happens to contain.

I considered putting the assertion inside tab itself, so every caller gets it for free. I keep it at the call sites instead, for two reasons. The tab helper is a navigation helper, and an unrelated test that only wants the courses page should not fail on a layout detail it does not care about. The call sites also read more clearly when the check is written where the tab is chosen. Nothing under uses calls tab. The one outside user of this file calls openLoaded, which I leave alone, so that caller gets exactly what it gets today.

Now an example under the present lines. In coursesTabFiltersByColumn, after tab(a, 3, AgencyAboutUsFragment.class), the courses fragment is hidden but holds its view. The call tab(a, 1, AgencyCoursesFragment.class) taps row 1. The first poll finds that fragment with a non-null view and returns at once, and getTabCount() on the returned view gives 3 no matter what the tap did. Under the new lines, the same poll sees isHidden() true and skips the fragment. It keeps polling until the transaction has shown it again. Only then does it return the view, and assertOnlyShown confirms that about us is no longer on screen.

For a first visit nothing changes in what is returned. For tab(a, 2, AgencyTeachersFragment.class) on M002, the teachers fragment has no view until the tab row adds it. Once it is added and shown, both the old and the new condition hold, and the same view comes back. The teachers list is then awaited for 2 rows and tapped exactly as before.

The new test walks the tab row in order on M001: home, courses, teachers, about us, then home again. After each tap it asserts that only that page is shown. On the first home visit it waits for the two recommended rows the first test already relies on. On the teachers tab it waits for two rows. M001 shows two teachers both on its home page and in the about us list, so the teachers tab is probably the same list. On the return to home it asserts that the recommend list still has 2 items. That is the "keeps its rows" half: a page the user has seen should not come back empty.

I deliberately do not assert that the home view on the second visit is the same object as on the first. The tab row might replace fragments rather than hide them. A replaced page with the same rows is still correct behaviour, and assertSame would forbid it. I also keep "the last one wins" in the tab helper's comment, because that rule is unchanged.

The existing tests also get sharper. The courses test asserts only-shown after coming back to tab 1, which is where the old poll was weakest. The teachers test asserts it right after opening tab 2. The about us test asserts it after opening tab 3 and before it taps a teacher and the description image. None of these loosen anything: every existing assertion and wait stays in place, and the new checks only add failures for a page layout that shows more than one page or the wrong one.

One edge case is the activity starting on a page before any tap. openLoaded returns once the header name has text. If the home page is already shown at that point, tab(a, 0, AgencyHomeFragment.class) finds it on the first poll, as it does today. That is correct, because home is really on screen. Another case is a fragment that is added but whose view is not yet created. onScreen keeps the view check, so such a fragment is still skipped until a later poll, as the old comment described.

Finally, the comments have to match. The file's opening comment says tabs are switched by polling for the tab's fragment view. It now says the fragment must be added, not hidden and have its view, and mentions the only-shown check. The tab helper's Javadoc says it returns the page's view once that page is on screen. The loop comment explains why hidden fragments are skipped.

@@ -2,7 +2,9 @@
  * Robolectric tests for AgencyActivity: its header, its four tabs (home, courses, teachers, about
  * us), following, sharing, and closing on a bad customer number. The static helpers open the page
  * with the agency_info extra and wait for the header name. They switch tabs by tapping the tab row
- * and polling the fragment manager for that tab's fragment view. FollowTest reuses openLoaded.
+ * and polling the fragment manager until that tab's fragment is added, not hidden and has its
+ * view; assertOnlyShown checks that exactly one of the four pages is on screen after a tap.
+ * FollowTest reuses openLoaded.
  * Lists are awaited with rows(list, n) and tapped with tapRow, and follow state is checked again
  * on fresh launches of the same agency.
  */
@@ -59,7 +61,7 @@
         return a;
     }
 
-    /** Taps tab {@code index} of the agency's tab row and returns that page's view. */
+    /** Taps tab {@code index} of the agency's tab row and returns that page's view once it is on screen. */
     static View tab(AgencyActivity a, int index, Class<? extends Fragment> page) {
         RecyclerView tabs = a.findViewById(R.id.rv_agency_tab);
         tapRow(tabs, index);
@@ -67,13 +69,37 @@
         View[] view = new View[1];
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Fragments of the right class that have no view yet are skipped until a later
-                // poll. If several match, the last one wins.
-                if (page.isInstance(f) && f.getView() != null) view[0] = f.getView();
+                // Fragments of the right class that have no view yet, or that are hidden because
+                // another tab was shown after them, are skipped until a later poll. A hidden page
+                // keeps its view, so without this a tab seen before would count at once, before
+                // the tap has shown it. If several match, the last one wins.
+                if (page.isInstance(f) && onScreen(f)) view[0] = f.getView();
             }
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** True when {@code f} is added, not hidden and has a view: the page the tab row shows. */
+    static boolean onScreen(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
+    /** True for the four pages of the tab row; other fragments of the activity are not pages. */
+    static boolean isPage(Fragment f) {
+        return f instanceof AgencyHomeFragment || f instanceof AgencyCoursesFragment
+                || f instanceof AgencyTeachersFragment || f instanceof AgencyAboutUsFragment;
+    }
+
+    /** Asserts that {@code page} is the one agency page on screen and the other pages are hidden. */
+    static void assertOnlyShown(AgencyActivity a, Class<? extends Fragment> page) {
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!isPage(f) || !onScreen(f)) continue;
+            assertTrue(f.getClass().getSimpleName() + " is shown with " + page.getSimpleName(), page.isInstance(f));
+            shown++;
+        }
+        assertEquals(1, shown);
     }
 
     @Test
@@ -161,6 +187,8 @@
         // leaving the tab and coming back keeps the same column tabs
         tab(a, 3, AgencyAboutUsFragment.class);
         TabLayout again = tab(a, 1, AgencyCoursesFragment.class).findViewById(R.id.tab_fragment_agency_course);
+        // the courses page is shown again and about us is hidden, not both on screen
+        assertOnlyShown(a, AgencyCoursesFragment.class);
         assertEquals(3, again.getTabCount());
     }
 
@@ -169,6 +197,7 @@
         AgencyActivity a = openLoaded("M002");
         // The first teacher of M002 is teacher 3; ids pass as strings in teacher_info.
         View page = tab(a, 2, AgencyTeachersFragment.class);
+        assertOnlyShown(a, AgencyTeachersFragment.class);
         RecyclerView list = rows((RecyclerView) page.findViewById(R.id.rv_agency_teachers), 2);
         tapRow(list, 0);
         assertEquals("3", awaitStarted(TeacherDetailsActivity.class).getStringExtra("teacher_info"));
@@ -178,6 +207,7 @@
     public void aboutUsListsTheTeachersWhoOpenAndItsImageEnlargesAndCloses() {
         AgencyActivity a = openLoaded("M001");
         View page = tab(a, 3, AgencyAboutUsFragment.class);
+        assertOnlyShown(a, AgencyAboutUsFragment.class);
         tapRow(rows((RecyclerView) page.findViewById(R.id.rv_agency_about_us_teachers), 2), 1);
         assertEquals("2", awaitStarted(TeacherDetailsActivity.class).getStringExtra("teacher_info"));
         // Tapping the description image opens an image dialog, and its close view must dismiss it.
@@ -203,4 +233,28 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Each tap on the tab row shows that tab's page alone, and a page seen before still has its
+     * rows when its tab is tapped again.
+     */
+    @Test
+    public void eachTabShowsOnlyItsPageAndKeepsItsRows() {
+        AgencyActivity a = openLoaded("M001");
+        View home = tab(a, 0, AgencyHomeFragment.class);
+        assertOnlyShown(a, AgencyHomeFragment.class);
+        rows((RecyclerView) home.findViewById(R.id.rv_fragment_agency_home_recommend), 2);
+        tab(a, 1, AgencyCoursesFragment.class);
+        assertOnlyShown(a, AgencyCoursesFragment.class);
+        View teachers = tab(a, 2, AgencyTeachersFragment.class);
+        assertOnlyShown(a, AgencyTeachersFragment.class);
+        // M001 shows two teachers on its home page and in about us; its teachers tab lists the same two.
+        rows((RecyclerView) teachers.findViewById(R.id.rv_agency_teachers), 2);
+        tab(a, 3, AgencyAboutUsFragment.class);
+        assertOnlyShown(a, AgencyAboutUsFragment.class);
+        // Back on the first tab the home page is shown again, with its two recommended courses.
+        View again = tab(a, 0, AgencyHomeFragment.class);
+        assertOnlyShown(a, AgencyHomeFragment.class);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_fragment_agency_home_recommend)).getAdapter().getItemCount());
+    }
 }
